Every payment started through this helper is sent to the SDK as an SMS payment, because the pay method is fixed. The Lua side has no way to ask for a different method the SDK supports, for example for products or regions where SMS billing is unavailable. Callers should be able to choose the method per call. Existing calls must keep working and keep sending SMS payments.

Right now `pay` builds the order string from a local `payMethod` that is always set to "sms". That value becomes the first pair of `orderInfo` as `payMethod=sms`, so every order goes to the SDK as an SMS charge. The method is not a signed field. It is set before `SkyPaySignerInfo` is filled and is not passed to `setMerchantPasswd`, `setPrice` and the rest. So choosing another value only changes one key=value pair in the unsigned part of the string, and `getSignOrderString` is unaffected.

I want the method to be a caller option without breaking the current call from the native helper. That call passes ten arguments ending with the Lua callback int. I will keep that exact signature and have it delegate to a new eleven-argument `pay` that takes a `payMethod` string just before `luaCallbackFunction`. The old overload passes a new `DEFAULT_PAY_METHOD` constant holding "sms". The existing call then still resolves to the ten-argument version and produces the same order string as today. I considered making the method a static setter that `pay` reads. But `pay` already replaces its statics on every call, and a sticky global would leak one purchase's method into the next. A per-call parameter fits the rest of the signature better.

Inside the main body, the hard-coded assignment becomes a normalisation of the parameter. A null value falls back to the default. Anything else is trimmed, and if nothing is left after trimming it also falls back to "sms". A careless Lua caller therefore still gets a working SMS order instead of `payMethod=null` or `payMethod=` in the string. This check sits after the credential check, as the old assignment did, so a call with missing `merchantId` or `merchantPasswd` still returns before touching the method. The init of `mSkyPayServer` with the new handler still happens first. I am not escaping `&` or `=` in the method, just as `orderDesc` is not escaped. Method names come from a small fixed set the caller controls.

Two examples. With the old signature and payPoint 3, the string today starts `payMethod=sms&systemId=300024&channelId=…&payPointNum=3`. It starts exactly the same with the new code, because the delegate passes "sms". With the new overload and payMethod " card ", the old code could not express this at all. The new code yields `payMethod=card&systemId=300024&…`, trimmed. A null or all-blank method gives `payMethod=sms` again. The example comment near `startActivityAndPay` stays accurate, since it shows the default case.

A test should pin down four things. The ten-argument `pay` produces the same `orderInfo` as before. A supplied method replaces only the first pair. Null and whitespace-only values fall back to "sms". Missing credentials still return before any order is built, whichever overload is used. Wiring the new parameter through the native helper to Lua is probably a follow-up on that side. Nothing else in this class needs to change.

@@ -67,9 +67,30 @@
 
 	private static PaymentSkyHandler mPayHandler = null;
 
+	/**
+	 * Pay method used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_PAY_METHOD = "sms";
+
+	/**
+	 * Starts a payment with the default pay method.
+	 */
 	public static void pay(Activity activity, String appName, String appId,
 			String merchantId, String merchantPasswd, int payPoint,
 			int payType, int price, String orderDesc, int luaCallbackFunction) {
+		pay(activity, appName, appId, merchantId, merchantPasswd, payPoint,
+				payType, price, orderDesc, DEFAULT_PAY_METHOD,
+				luaCallbackFunction);
+	}
+
+	/**
+	 * Starts a payment with the given pay method. A null or blank method
+	 * falls back to DEFAULT_PAY_METHOD; other values are trimmed.
+	 */
+	public static void pay(Activity activity, String appName, String appId,
+			String merchantId, String merchantPasswd, int payPoint,
+			int payType, int price, String orderDesc, String payMethod,
+			int luaCallbackFunction) {
 		// 初始化SDK
 		mPayHandler = new PaymentSkyHandler();
 		mSkyPayServer = SkyPayServer.getInstance();
@@ -82,7 +103,10 @@
 			return;
 		}
 		// 加载参数
-		String payMethod = "sms";
+		payMethod = (payMethod == null) ? DEFAULT_PAY_METHOD : payMethod.trim();
+		if (payMethod.length() == 0) {
+			payMethod = DEFAULT_PAY_METHOD;
+		}
 		String orderId = String.valueOf(SystemClock.elapsedRealtime());
 		// appVersion is the numeric version code, so versionCode 12 gives "12", and a failed
 		// lookup gives "-1".
